The two tests that click through the mini and full players compare one list of callback labels at the very end. That list does not say which control produced which label. If one button fires its neighbour's callback as well as its own, and the neighbour fires nothing, the tests still pass. The same happens when wiring up the view makes a call that a dead button should have made. Each control should be held to exactly its own callbacks, and a failure should name the control. Confirming a like should also be shown not to request another. Existing sequence checks must stay.

The click tests exist to show that each control of a player view reaches its own callback on the listener. What they check today is weaker. Every callback adds a label to `calls`, all the clicks run, and a single assertEquals at the end compares the accumulated list with the expected one. The list keeps the order of the labels but loses the link between a label and the click that caused it.

That loss matters whenever a missing call and an extra call cancel out next to each other. In the full player test, R.id.share_button is clicked first in the list and R.id.favoritesIcon second, and the expected labels are "share" followed by "like". Suppose the share button fires both callbacks and the favourites icon has no handler at all. After the share click the list holds "play/pause", "share", "like"; the favourites click adds nothing; and the rest follows as usual. The final list equals the expected one, so the present test passes with a dead icon and a share button that likes things.

The same hole sits at the front of the sequence. The view is built and wired with `setup(listener)` in one expression, and nothing looks at `calls` before the first click. If setup itself makes the play/pause call and the play button does nothing, the list still begins with "play/pause" and the test is satisfied. I want that moment covered too, since a view that calls its listener merely by being wired is a fault a user would hear.

The remedy is to check the labels at each step. I add a small helper, `assertFires`, that notes the size of `calls`, runs one action, and compares whatever the action has appended with the labels given for it. With the faulty share button above, the size before the click is 1, the labels added are "share" and "like", and the expected labels are just "share". The check fails right there, with a message that says the callbacks came from share_button, instead of passing at the end.

One alternative is to clear `calls` after each click and drop the final comparison. I prefer not to. The closing assertions state the full order in one readable place, and they also catch a call that slips in between two checked steps, for instance while the description text is being set. Taking the tail of the list leaves it intact, so both checks work together. Another option is to have the click helper write a marker into the list before each click, but then every expected list would fill up with markers, and the two closing assertions would have to change.

In the full player test I put each view id beside its label in a list of pairs. Today the ids sit in one list, the labels in another a few lines further down, and a comment explains how some of them line up. With pairs that comment mostly becomes code, so it shrinks to the one thing that still needs saying, that the speed icon moves the speed to ONE_QUARTER. The failure message takes the control's name from the view's resources through `getResourceEntryName`, which saves a third column of hand-typed names.

The mini player's play button needs some care. The present line clicks the button found by `click` and then clicks its `playPauseParent`, and the whole test expects a single "play/pause". Probably only the parent carries a handler, but these lines do not settle that. I therefore keep the two clicks together as one use of the button that must give exactly one call. That is as strict as the present check on this pair, and it no longer lets setup or the favourites icon supply the label.

The description step also has an order to respect. The text is assigned before the click because the callback carries whatever the view shows. I leave the assignment outside the checked action, so the step covers the click alone and expects "description A long talk". Should assigning the text ever fire a callback by itself, the closing comparison would still show one label too many.

Checking after every click assumes that the callbacks arrive before `performClick` returns. The present tests already read the list straight after the last click without idling any looper, so the last control in each test clearly delivers in time. The others are probably wired the same way. If one of them posted its call, the step check would fail and say which one, and that would be worth knowing.

The favourites icon test has the related gap. It passes the recording listener to the view, flips the icon twice and checks the drawables, but never asks whether flipping calls back. The method name says the flip happens when a like is confirmed, so a flip that fired onLikeClick would request another like in response to the first. I run both toggles through the same helper with no expected labels. The drawable checks stay as they are. This probably holds already, since toggling the indicator looks like a purely visual step, but it still has to be checked by running it.

The helper needs no new import. It uses the JUnit assertEquals overload with a message, plus `drop` and `toList` from the Kotlin standard library. An empty vararg expresses "no callbacks", which serves setup and the toggles alike. Since `drop` on a list that has not grown returns an empty list, the quiet case compares two empty lists and passes.

Two comments stop being true and need mending. The header says a test compares the whole sequence at once, and the note on `calls` says it is read once at the end of each test. Both should describe the step check as well as the final one. The note should also say that the list is never cleared, because the helper and the closing assertions both depend on that.

@@ -1,9 +1,10 @@
 /*
  * Drives the mini and full player views through their clickable parts and checks which
  * PlayerControlListener callbacks fire, and in what order. Each callback records a short label in
- * one shared list, so a test compares the whole sequence at once. Other tests feed playback events
- * and favourite toggles into the mini player and check its seek bar and icon. The last test checks
- * the full player's time formatting.
+ * one shared list. A test checks the labels of each control right after using it, so a call made by
+ * the wrong control is caught, and then compares the whole sequence at once. Other tests feed
+ * playback events and favourite toggles into the mini player and check its seek bar and icon. The
+ * last test checks the full player's time formatting.
  */
 package com.bralevio.v3.rc.view.player
 
@@ -30,7 +31,8 @@
 class PlayerViewsTest {
 
     /**
-     * Filled by the listener below in call order, and read once at the end of each test.
+     * Filled by the listener below in call order and never cleared. [assertFires] reads the part
+     * that one action adds, and the click tests compare the whole list once more at their end.
      */
     private val calls = mutableListOf<String>()
     private val listener = object : PlayerControlListener {
@@ -57,30 +59,62 @@
      */
     private fun <V : View> click(parent: View, id: Int): V = parent.findViewById<V>(id).also { it.performClick() }
 
+    /**
+     * Runs one action and checks that it adds exactly these labels, or none if none are given. The
+     * whole sequence alone cannot show this: it reads the same when one control also fires its
+     * neighbour's callback and the neighbour fires nothing.
+     */
+    private fun assertFires(control: String, vararg labels: String, action: () -> Unit) {
+        val before = calls.size
+        action()
+        assertEquals("callbacks from $control", labels.toList(), calls.drop(before))
+    }
+
     @Test
     fun theMiniPlayersControlsReachTheListener() {
-        val view = MiniPlayerView(Lists.activity(), null).apply { setup(listener) }
-        click<PlayButtonView>(view, R.id.playPauseButton).playPauseParent.performClick()
-        click<View>(view, R.id.favoritesIcon)
+        val view = MiniPlayerView(Lists.activity(), null)
+        assertFires("setup") { view.setup(listener) }
+        // The click on the button and the one on its parent count as one use, and give one call.
+        assertFires("playPauseButton", "play/pause") {
+            click<PlayButtonView>(view, R.id.playPauseButton).playPauseParent.performClick()
+        }
+        assertFires("favoritesIcon", "like") { click<View>(view, R.id.favoritesIcon) }
         // The seek bar's tracking callback is called on the view directly, as the start of a drag
         // would call it, which records "seek start".
-        view.findViewById<SeekBar>(R.id.playingIndicator).let { view.onStartTrackingTouch(it) }
+        assertFires("playingIndicator", "seek start") {
+            view.findViewById<SeekBar>(R.id.playingIndicator).let { view.onStartTrackingTouch(it) }
+        }
         assertEquals(listOf("play/pause", "like", "seek start"), calls)
     }
 
     @Test
     fun theFullPlayersControlsReachTheListener() {
-        val view = EnhancedPlayerView(Lists.activity(), Robolectric.buildAttributeSet().build()).apply { setup(listener) }
-        view.findViewById<PlayButtonView>(R.id.playPauseButton).playPause.performClick()
-        // The clicks run in the same order as the expected labels: skipNext gives "+15",
-        // skipPrevious "-15", card_station1 the show station, card_station2 the song station, and
-        // the speed icon moves the speed to ONE_QUARTER.
-        listOf(R.id.share_button, R.id.favoritesIcon, R.id.nextButton, R.id.previousButton, R.id.skipNext, R.id.skipPrevious,
-            R.id.card_station1, R.id.card_station2, R.id.speedImageView).forEach { click<View>(view, it) }
+        val view = EnhancedPlayerView(Lists.activity(), Robolectric.buildAttributeSet().build())
+        assertFires("setup") { view.setup(listener) }
+        assertFires("playPauseButton", "play/pause") {
+            view.findViewById<PlayButtonView>(R.id.playPauseButton).playPause.performClick()
+        }
+        // Each control stands beside the one label it must give. The speed icon moves the speed to
+        // ONE_QUARTER.
+        listOf(
+            R.id.share_button to "share",
+            R.id.favoritesIcon to "like",
+            R.id.nextButton to "next",
+            R.id.previousButton to "previous",
+            R.id.skipNext to "+15",
+            R.id.skipPrevious to "-15",
+            R.id.card_station1 to "show station",
+            R.id.card_station2 to "song station",
+            R.id.speedImageView to "speed ${PlaybackSpeed.ONE_QUARTER}"
+        ).forEach { (id, label) ->
+            assertFires(view.resources.getResourceEntryName(id), label) { click<View>(view, id) }
+        }
         // The text is set before the click, because the description callback carries whatever text
         // the view shows at that moment.
         view.findViewById<TextView>(R.id.playingDescription).text = "A long talk"
-        click<TextView>(view, R.id.playingDescription)
+        assertFires("playingDescription", "description A long talk") {
+            click<TextView>(view, R.id.playingDescription)
+        }
         assertEquals(listOf("play/pause", "share", "like", "next", "previous", "+15", "-15", "show station", "song station",
             "speed ${PlaybackSpeed.ONE_QUARTER}", "description A long talk"), calls)
     }
@@ -103,10 +137,11 @@
         val view = MiniPlayerView(Lists.activity(), null).apply { setup(listener) }
         val icon = view.findViewById<ImageView>(R.id.favoritesIcon)
         // Each call flips the icon: the first call shows the favourite drawable, and the second
-        // brings back the not-favourite one.
-        view.toggleFavoritesIndicator()
+        // brings back the not-favourite one. The like has already been made by then, so neither
+        // flip may ask the listener for another.
+        assertFires("the first toggle") { view.toggleFavoritesIndicator() }
         assertEquals(R.drawable.ic_favorite, shadowOf(icon.drawable).createdFromResId)
-        view.toggleFavoritesIndicator()
+        assertFires("the second toggle") { view.toggleFavoritesIndicator() }
         assertEquals(R.drawable.ic_not_favorite, shadowOf(icon.drawable).createdFromResId)
     }
 
